When a handshake arrives from an agent that the server does not have cached, the agent is only put into the in-memory cache. Nothing is written to td_avmon_agent. A brand-new agent therefore never gets a database row. An agent that already has a row, but was dropped from the cache (for example after a server restart), has its status, version, IP, host name, connect time and connect count left stale. Handshakes from unknown agents should leave the database in the same state as handshakes from cached agents. Existing rows should be refreshed, and missing rows should be created.

The handshake handling in afterParserbak has two branches. When AgentCache.getAgent finds the agent, it updates the cached object and queues an UPDATE against td_avmon_agent through BatchSql. That UPDATE sets the status flags, version, IP and host name, stamps the three time columns with the database's current-date expression and increments connect_times. When the cache has no such agent, the code builds a fresh Agent, copies every field through StringUtil.dealNull and hands it to AgentCache.createAgent. The comment there says it outright: no UPDATE is queued. So the database learns nothing about that handshake.

That gap covers two different situations, and both are wrong. In the first, the agent has never been seen and td_avmon_agent has no row for it. Nothing ever creates one, because from the next handshake on the agent is in the cache and only UPDATEs are queued, and those match zero rows. In the second, the row exists but the cache has lost the agent, most likely because the cache starts empty after a restart. The first handshake after that is then not counted in connect_times, and last_connect_time and last_heartbeat_time are not moved. Any version or IP change carried by that handshake only reaches the database on the following handshake, if one comes.

The class already holds an autowired JdbcTemplate that nothing uses. That is the natural way to ask the database which of the two situations applies. I want the unknown-agent branch to look up the agent id in td_avmon_agent. If a row is there, it should queue exactly the UPDATE the cached branch queues. If not, it should queue an INSERT that writes the same columns, with connect_times starting at 1 so this handshake is counted.

I considered queueing the UPDATE unconditionally and leaving row creation to something else. That fixes the restart case but leaves new agents without a row forever, and I know of nothing else that creates them. I also considered an INSERT guarded by the database itself, an upsert. But the time columns already go through DBUtils.getDBCurrentDateFunction, which means the code is written to be database-neutral, and upsert syntax differs per vendor. A plain count lookup followed by a plain UPDATE or INSERT works everywhere the current UPDATE works.

To keep the two branches from drifting apart, the UPDATE text moves into one helper that both branches call. The cached branch keeps its behaviour exactly. It uses the same format string, the same escapeSql on the quoted text values, the same unquoted current-date expression for the three time columns and the same connect_times=connect_times+1. A second helper builds the INSERT. It uses the same column list as the UPDATE plus agent_id, with the same quoting and escaping. The comment that explained the quoting rules moves onto the UPDATE helper, where it is still true.

I deliberately do not add os or os_version to the INSERT. The existing UPDATE does not write them either, so I have no column names for them from this code. Writing them would change what gets stored, which this task does not ask for. The new row therefore has the same columns as a row refreshed by the existing UPDATE.

The lookup uses a bound parameter, select count(*) from td_avmon_agent where agent_id=?, through the varargs queryForObject with Integer.class. The id is therefore not pasted into that statement at all. The lookup runs synchronously on the handshake path, but only for agents the cache does not know. After AgentCache.createAgent, later handshakes from the same agent take the cached branch and never query.

If the lookup throws a DataAccessException, the safe choice is to treat the agent as existing and queue the UPDATE. In the worst case that UPDATE touches no row, and the next handshake will not repair it, because the agent is cached by then. Guessing "missing" and inserting risks a duplicate row or a key violation that could break a whole batch, which is worse. The failure is logged with the agent id so it can be noticed.

A missing JdbcTemplate gets the same fallback. The field is autowired, so the parser is probably a Spring-managed bean. Whether every instance really is, or whether a factory may create some with new, still has to be checked. Without the guard, such an instance would throw on every handshake from an unknown agent.

An empty agent id is another edge case. StringUtil.dealNull probably turns a null id into an empty string. The cache registration stays as it is today, but writing a row keyed by an empty id would be wrong. So after createAgent the branch logs a warning and returns without queueing anything. The ordering is also worth keeping: createAgent runs before the lookup. A second handshake from the same new agent, arriving before BatchSql flushes the INSERT, then finds the agent in the cache. It queues an UPDATE behind the INSERT instead of a second INSERT, assuming BatchSql keeps queue order, which it probably does.

Take a six-field handshake from an unknown agent A1 with version 3.0, OS Linux 6.5, agent IP 10.0.0.5 and gateway 10.0.0.1, where td_avmon_agent has no row for A1. Today A1 is cached and nothing reaches BatchSql. With the change, the count is 0 and an INSERT is queued with agent_id 'A1', both status flags 1, agent_version '3.0', ip '10.0.0.5', the host name as dealNull makes it (probably ''), the three time expressions and connect_times 1. Now suppose the same handshake arrives right after a restart, when A1's row exists with connect_times 4. Today the row is untouched. With the change, the count is 1 and the ordinary UPDATE is queued, leaving connect_times at 5 and the time columns current.

The class header comment and the comment in the unknown-agent branch both say that no database write happens there, so both need rewording. I also need the DataAccessException import from Spring's dao package; Spring is already on the classpath through the JdbcTemplate import. Nothing public changes: parser, afterParserbak and afterParser keep their signatures, and parsing is untouched.

A test should pin down three things. For a cached agent, the queued SQL must be byte-for-byte what it is today. For an unknown agent, a stubbed JdbcTemplate returning 0 must produce one INSERT, and returning 1 must produce one UPDATE. A lookup that throws, or an empty agent id, must yield the UPDATE or nothing respectively, while the agent still lands in AgentCache.

@@ -3,7 +3,8 @@
  * the agent cache and the database. parser() accepts the configured field count or six fields and
  * maps the trailing fields by length. afterParserbak reads the object stored by the base class.
  * For a cached agent it updates that agent and queues an UPDATE through BatchSql; when no agent is
- * cached it builds a new Agent and registers it with AgentCache.
+ * cached it builds a new Agent, registers it with AgentCache and queues an UPDATE or an INSERT,
+ * depending on whether td_avmon_agent already holds a row for that agent id.
  */
 package com.hp.avmonserver.event.parser;
 
@@ -24,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class HandstakeParser extends AbstractParserFactory {
@@ -101,16 +103,10 @@
 			if (object.getAgentIp()!=null &&!object.getAgentIp().equals("")){
 				agent.setIp(object.getAgentIp());
 			}
-			// Text values are quoted and passed through escapeSql. The three time columns take the
-			// database's current-date expression unquoted, and connect_times is incremented in SQL
-			// rather than in the cache.
-			String sql = String.format("update td_avmon_agent set agent_status=%d,agent_host_status=%d,agent_version='%s',ip='%s',host_name='%s',last_update_time=%s,last_heartbeat_time=%s,last_connect_time=%s,connect_times=connect_times+1 where agent_id='%s'",
-					agent.getAgentStatus(),agent.getAgentHostStatus(),escapeSql(StringUtil.dealNull(agent.getAgentVersion())),escapeSql(StringUtil.dealNull(agent.getIp())),escapeSql(StringUtil.dealNull(agent.getHostName())),
-					DBUtils.getDBCurrentDateFunction(),DBUtils.getDBCurrentDateFunction(),DBUtils.getDBCurrentDateFunction(),escapeSql(StringUtil.dealNull(agent.getAgentId())));
-			BatchSql.addSql(sql);
+			BatchSql.addSql(buildUpdateSql(agent));
 		}else{
-			// For an unknown agent every field is copied through StringUtil.dealNull, and no
-			// UPDATE is queued here.
+			// For an unknown agent every field is copied through StringUtil.dealNull. After the
+			// agent is registered with the cache it is also written to td_avmon_agent below.
 			agent = new Agent();
 			agent.setAgentHostStatus(1);
 			agent.setAgentStatus(1);
@@ -123,6 +119,54 @@
 			agent.setIp(StringUtil.dealNull(object.getAgentIp()));
 			agent.setHostName(StringUtil.dealNull(object.getHostName()));
 			AgentCache.createAgent(agent);
+			// The cache may have lost an agent that still has a row (for example after a restart),
+			// so the database decides between refreshing that row and inserting a new one. The
+			// agent is cached first, so a second handshake before the batch is flushed takes the
+			// cached branch and queues an UPDATE instead of a second INSERT.
+			if ("".equals(StringUtil.dealNull(agent.getAgentId()))){
+				logger.warn("Handshake without agent id, agent is not written to database!");
+				return;
+			}
+			if (agentExistsInDb(agent.getAgentId())){
+				BatchSql.addSql(buildUpdateSql(agent));
+			}else{
+				BatchSql.addSql(buildInsertSql(agent));
+			}
+		}
+	}
+
+	// Builds the UPDATE for an agent that has a row in td_avmon_agent. Text values are quoted and
+	// passed through escapeSql. The three time columns take the database's current-date expression
+	// unquoted, and connect_times is incremented in SQL rather than in the cache.
+	private static String buildUpdateSql(Agent agent) {
+		return String.format("update td_avmon_agent set agent_status=%d,agent_host_status=%d,agent_version='%s',ip='%s',host_name='%s',last_update_time=%s,last_heartbeat_time=%s,last_connect_time=%s,connect_times=connect_times+1 where agent_id='%s'",
+				agent.getAgentStatus(),agent.getAgentHostStatus(),escapeSql(StringUtil.dealNull(agent.getAgentVersion())),escapeSql(StringUtil.dealNull(agent.getIp())),escapeSql(StringUtil.dealNull(agent.getHostName())),
+				DBUtils.getDBCurrentDateFunction(),DBUtils.getDBCurrentDateFunction(),DBUtils.getDBCurrentDateFunction(),escapeSql(StringUtil.dealNull(agent.getAgentId())));
+	}
+
+	// Builds the INSERT for an agent without a row, writing the same columns as buildUpdateSql with
+	// the same quoting; connect_times starts at 1 so this handshake is counted.
+	private static String buildInsertSql(Agent agent) {
+		return String.format("insert into td_avmon_agent (agent_id,agent_status,agent_host_status,agent_version,ip,host_name,last_update_time,last_heartbeat_time,last_connect_time,connect_times) values ('%s',%d,%d,'%s','%s','%s',%s,%s,%s,1)",
+				escapeSql(StringUtil.dealNull(agent.getAgentId())),agent.getAgentStatus(),agent.getAgentHostStatus(),
+				escapeSql(StringUtil.dealNull(agent.getAgentVersion())),escapeSql(StringUtil.dealNull(agent.getIp())),escapeSql(StringUtil.dealNull(agent.getHostName())),
+				DBUtils.getDBCurrentDateFunction(),DBUtils.getDBCurrentDateFunction(),DBUtils.getDBCurrentDateFunction());
+	}
+
+	// Tells whether td_avmon_agent already holds a row for the agent id. When the lookup cannot be
+	// made the agent is treated as existing: an UPDATE that matches nothing is harmless, while a
+	// wrong INSERT could duplicate a row or break the batch.
+	private boolean agentExistsInDb(String agentId) {
+		if (jdbcTemplate==null){
+			logger.warn("No jdbcTemplate available, agent " + agentId + " is assumed to exist in database");
+			return true;
+		}
+		try {
+			Integer count = jdbcTemplate.queryForObject("select count(*) from td_avmon_agent where agent_id=?", Integer.class, agentId);
+			return count!=null && count.intValue()>0;
+		} catch (DataAccessException e) {
+			logger.warn("Failed to look up agent " + agentId + " in td_avmon_agent, assuming it exists", e);
+			return true;
 		}
 	}
 
